The hotel API interface misdescribes itself in several places. Its overview says every operation takes a request and returns the reply, which is not so for the filter, sort and traveller profile list calls, and it speaks of "the two booking methods" when there are more. The bookings call names its argument as a profile list request, and the place lookup names its place id request as coordinates. Please make the descriptions and argument names match what the methods declare, and say plainly which calls the common location service handles. Types, method names and behaviour must stay unchanged.

This interface is the only thing a hotel presenter or controller needs to read before making a remote call, so its comments and argument names are effectively the contract. There is no executable logic here that could be wrong. What is wrong is that contract: in a few places it states something the signatures contradict, and a reader who trusts the text forms a false idea of the call.

The overview is the first offender. It says each operation takes a protobuf request and returns an n_2 of the reply. getTravellerProfileList has an empty argument list, and its own comment says so. fetchHotelFilterItems returns an n_2 of a list of HotelFilterData, and the sort method likewise yields a bare list. So the sentence fails for three methods, in both halves. I want the overview to give the usual shape and then name the three that depart from it.

The same block mentions "the two booking methods" sharing CartReviewResponse. That phrase does not identify anything, because fetchBookingDetails, fetchBookings and hotelProvisionalBooking are about bookings too. The pair meant is bookingReview and initiateBooking, so naming them settles it. The phrase "place and address calls" is loose in the same way. The comment on getPlaceDetails already says that it and autoCompleteAddress are the ones served by the common location stub, so the overview can use those two names.

The argument names are the more harmful part, since an IDE shows them at the call site. fetchBookings takes a BookingTypeRequest but calls it profileListRequest. Someone completing that call sees a hint about profiles, and there really is a traveller profile list call in this interface to confuse it with. getPlaceDetails takes a PlaceIdRequest but calls it latLngRequest, which suggests that coordinates are wanted. I rename them to bookingTypeRequest and placeIdRequest, the type name in lower camel case, which is how neighbours such as bookingReviewRequest and bookingDetailRequest are formed.

Take a caller that holds a PlaceIdRequest in a variable named placeIdRequest, as HotelLocationControllerComponent does. Under the present declaration the hint beside that argument reads latLngRequest, and the caller has to open the message type to be sure the call is right. Under the new declaration the hint reads placeIdRequest and the comment says the place is identified by its id. The call compiles to the same thing in both cases, and the same LocationResponse type comes back. For fetchBookings the hint goes from profileListRequest to bookingTypeRequest with the same lack of effect on the call.

Renaming these is safe in Java. Argument names are not part of a method's signature, callers pass by position, and an implementing class may use whatever names it likes. HotelsApiObservableImpl still says profileListRequest in its own fetchBookings, and it goes on overriding this method without any adjustment. Aligning that name would be sensible later, but nothing depends on it. The one thing that could notice is code reading parameter names through reflection, which probably does not exist for this interface.

I considered making the signatures fit the overview instead: returning the full filter and sort replies, or giving the traveller profile list a request argument. That would be consistent on paper, but it would break the implementation and whatever consumes those lists, only to rescue one sentence. Changing the method names to sort out the booking calls has the same cost. The signatures are usable as they are, so the words should move.

While I am at the filter and sort comments, I want them to state the consequence of the bare list. The filter comment explains that the implementation unwraps the entries, which is an internal detail. What matters to a caller is that anything else the reply might hold does not come through. The sort comment leans on the filter method and leaves out that it takes the same request type as the listing search, so it should say that itself.

The initiateBooking comment is true but one-sided. It recommends shared handling because both calls return CartReviewResponse, yet it does not mention that the type cannot then tell a handler which call produced the reply. A caller sharing code for both has to carry that knowledge itself, and a sentence there is cheap. autoCompleteAddress has no comment at all, and its routing is only mentioned in passing under getPlaceDetails, so it gets its own.

There is no runtime behaviour for a unit test to pin down, and I would not invent one that inspects comments. The useful check is that the module still compiles, in particular the implementing class and the callers of getPlaceDetails, since that shows the types and method names are untouched. Beyond that, a reviewer should read each comment against the signature beneath it, and the overview against the three exceptions it names.

@@ -1,10 +1,16 @@
 /*
- * Declares the hotel feature's remote operations as one interface, each taking a protobuf request
- * and returning an n_2 of the reply, so callers never touch gRPC stubs directly.
+ * Declares the hotel feature's remote operations as one interface, so callers never touch gRPC
+ * stubs directly. Every method returns an n_2, and the usual shape is one protobuf message in and
+ * the service reply out. Three methods depart from that shape: fetchHotelFilterItems and
+ * fetchHotelSortOptions yield a bare list in place of the reply, and getTravellerProfileList
+ * takes no argument.
+ *
  * HotelsApiObservableImpl is the implementation in this package; it routes most calls to hotel
- * service stubs from IHotelsStubProvider and sends the place and address calls to a common
- * location service stub. The two booking methods share CartReviewResponse as their result type,
- * and the listing, filter and sort methods all take the same HotelListingRequest.
+ * service stubs from IHotelsStubProvider and sends getPlaceDetails and autoCompleteAddress to a
+ * common location service stub.
+ *
+ * bookingReview and initiateBooking share CartReviewResponse as their result type, and the
+ * listing, filter and sort methods all take the same HotelListingRequest.
  */
 package com.ralnotec.hotels.grpc;
 
@@ -49,14 +55,16 @@
     n_2<HotelListingResponse> fetchHotelSearchListing(HotelListingRequest hotelListingRequest);
 
     /**
-     * Takes the same request type as the listing search but yields only the filter entries; the
-     * implementation unwraps them from the filter reply, so callers get a bare list.
+     * Takes the same request type as the listing search but yields only the filter entries. The
+     * result is a bare list rather than the filter reply, so anything else that reply may hold
+     * does not reach the caller.
      */
     n_2<List<HotelFilterData>> fetchHotelFilterItems(HotelListingRequest hotelListingRequest);
 
     /**
-     * Like the filter method, this yields the sort options as a bare list taken out of the service
-     * reply.
+     * Takes the same request type as the listing search but yields only the sort options. As with
+     * fetchHotelFilterItems, the result is a bare list rather than the service reply, and anything
+     * else that reply may hold does not reach the caller.
      */
     n_2<List<HotelSortingOption>> fetchHotelSortOptions(HotelListingRequest hotelListingRequest);
 
@@ -70,29 +78,40 @@
 
     n_2<BookingDetailResponse> fetchBookingDetails(BookingDetailRequest bookingDetailRequest);
 
-    n_2<BookingsListResponse> fetchBookings(BookingTypeRequest profileListRequest);
+    /**
+     * Lists bookings; the request selects them by booking type. It has nothing to do with
+     * traveller profiles, which are listed by getTravellerProfileList.
+     */
+    n_2<BookingsListResponse> fetchBookings(BookingTypeRequest bookingTypeRequest);
 
     n_2<CartReviewResponse> bookingReview(BookingReviewRequest bookingReviewRequest);
 
     /**
      * Returns the same CartReviewResponse type as bookingReview, so the review and initiation
-     * replies can be handled by shared caller code.
+     * replies can be handled by shared caller code. The two are still separate operations with
+     * their own request types, and the reply type does not tell which of them produced it; code
+     * that handles both has to keep track of that itself.
      */
     n_2<CartReviewResponse> initiateBooking(BookingInitiateRequest bookingInitiateRequest);
 
     n_2<ProvisionalBookingResponse> hotelProvisionalBooking(ProvisionalBookingRequest provisionalBookingRequest);
 
     /**
+     * Looks up a place identified by its place id, not by coordinates.
      * Served by the common location service stub rather than a hotel stub, as is
      * autoCompleteAddress.
      */
-    n_2<LocationResponse> getPlaceDetails(PlaceIdRequest latLngRequest);
+    n_2<LocationResponse> getPlaceDetails(PlaceIdRequest placeIdRequest);
 
     /**
      * Takes no argument; the implementation builds the empty protobuf request itself.
      */
     n_2<GetTravellerProfileListResponse> getTravellerProfileList();
 
+    /**
+     * Served by the common location service stub rather than a hotel stub, as is
+     * getPlaceDetails.
+     */
     n_2<AutoCompleteResponse> autoCompleteAddress(AutoCompleteRequest autoCompleteRequest);
 
     n_2<TravellerProfileResponse> addOrUpdateTravellerProfile(TravellerProfile travellerProfile);
